New-message notifications show only the contact's name and the generic phone icon, even when we have a photo for that contact. The incoming-call notification already shows the caller's photo. Message notifications should show the contact's avatar too, so the sender is recognisable at a glance.

For a "msg" event, `wake` looks up the contact with `Prefs.contact` and then calls `message(ctx, group, name)`. The photo never reaches the builder. The "call" branch of the same method already passes `Prefs.picture(c)` into `incoming`, and `person` attaches it to the CallStyle person when it is non-null. So the picture is available at that point; only the message path drops it. The result is that a call from a contact shows their face, while a message from the same contact shows only their name and "New message" next to `ic_stat_phone`.

The simplest fit is to pass the bitmap into `message` and set it as the notification's large icon. I prefer this to `MessagingStyle` with a `Person`. That style expects message text and a conversation model, and this notification carries neither; it only says "New message". It would restructure the notification for little gain. `setLargeIcon(Bitmap)` sits on the `NotificationCompat.Builder` the method already uses, and `Bitmap` is already imported.

`wake` is the only caller of `message` I know of. PushService and SoftphoneNative both go through `wake`, so changing the signature is contained. The builder chain becomes a local builder so the icon can be set conditionally. When `Prefs.picture(c)` returns null, which is probably the no-photo case given how `person` guards it, I skip `setLargeIcon` and the notification stays exactly as it is today. Nothing else changes: the channel, priority, auto-cancel, the content intent with request code 4, and the `100 + Math.abs(group.hashCode() % 1000)` id all stay the same.

Two examples. A "msg" push for a group whose contact has a stored picture currently gives a notification with a null large icon; afterwards the large icon is that picture. A contact without a picture gives a null large icon before and after. A test should pin both cases on the posted message notification and check that the title is still the contact name.

@@ -175,23 +175,26 @@
 
     // Heads-up for a new message. The notification id is derived from
     // the group's hash so repeated messages from the same contact
-    // replace the previous one instead of stacking.
-    static void message(Context ctx, String group, String name) {
+    // replace the previous one instead of stacking. The contact's
+    // avatar, when we have one, is shown as the large icon.
+    static void message(Context ctx, String group, String name, Bitmap picture) {
         if (!allowed(ctx)) return;
         channels(ctx);
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking another. The intent
         // carries no group.
         Intent open = new Intent(ctx, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification n = new NotificationCompat.Builder(ctx, MESSAGES)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_phone)
             .setContentTitle(name)
             .setContentText("New message")
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(ctx, 4, open, flags()))
-            .build();
+            .setContentIntent(PendingIntent.getActivity(ctx, 4, open, flags()));
+        // Without a picture the notification keeps only the small icon.
+        if (picture != null) b.setLargeIcon(picture);
+        Notification n = b.build();
         try {
             // Ids fall in 100..1099, clear of RING_ID and CALL_ID. For example, a hash of -123456
             // gives a remainder of -456, so the id is 556. Groups with equal remainders share an
@@ -223,7 +226,7 @@
             }
         } else if ("msg".equals(type)) {
             if (evenIfOpen || !MainActivity.inForeground) {
-                message(ctx, group, name);
+                message(ctx, group, name, Prefs.picture(c));
             }
         }
     }
